The polygon view can only jump to a new zoom and position: applying a matrix sends the final values at once, so moving the picture to another spot looks abrupt and the player loses their bearings. Let callers ask for a smooth move from the current zoom and position to a given matrix, with a short default duration they can override. A matrix applied directly must win over a move in progress, a new move must continue from where the picture stands, and pausing must land on the target. Applying a matrix directly keeps its present effect.

Today applyTransform reads the matrix into matrixValues and sends a single ZoomCommand with the X scale and the two translations. That suits a finger gesture, where every call is a small step and the calls themselves make the motion. It does not suit a programmatic move, where the caller knows only the destination. Such a caller gets one command and one jump, and has to build its own animator to get anything better.

The view is already half prepared for this. It has an animator field next to stepAnimator, cancels it in onDetachedFromWindow, and ends and clears it in onPause, yet in none of those places does it receive an actual animation. The lifecycle handling for a second animation is there, and what is missing is the animation. I use that field rather than adding a third one.

The main gap is the starting point. An animation needs a from and a to, and the view keeps no deliberate record of what it last sent. matrixValues happens to hold the last matrix read, but it is a scratch buffer: as soon as I read the target into it, the old values are gone, and during an animation it would hold the target and not the picture's position. So I record scale, X and Y at the moment a ZoomCommand goes out, in one small sending function that both the direct and the animated path use. Whatever was sent last is then always the correct start for the next move.

I could ask the caller for both a start and an end matrix. That pushes bookkeeping outwards and goes wrong exactly when a move is interrupted, because the caller does not know which intermediate frame was reached. I could also query the renderer, but it is driven by queued commands, so its state probably lags behind what the view has asked for. Recording on the sending side avoids both problems.

For the frames I interpolate the three numbers directly and do not build intermediate Matrix objects, since only those three reach the renderer anyway. Moving scale and translation with the same fraction has a useful property: a picture point that sits at the same screen position at both ends stays there throughout. Going from scale 1 at (0, 0) to scale 2 at (-100, -200), the picture x of 100 maps to 100 at the start and to 200 - 100 = 100 at the end. At a fraction of 0.75 the scale is 1.75 and the X translation -75, which gives 175 - 75 = 100 again. A zoom about a point therefore does not wobble.

With those same two transforms, the present code sends ZoomCommand(2, -100, -200) and the picture is simply there. With the animated call, the first frame repeats 1, 0, 0. Halfway through the time, the decelerating curve has reached 1 - 0.5 * 0.5 = 0.75, so the command carries 1.75, -75, -150. The final frame carries 2, -100, -200. I pick deceleration over the linear curve because a move to a destination reads better when it settles, and a default of 250 ms keeps it brief.

The last frame has to be exact, because a later call compares against the recorded values and starts from them. The form from + (to - from) * fraction can miss the target by a rounding step in Float arithmetic even at fraction 1. Weighting both ends, from * (1 - fraction) + to * fraction, yields the start exactly at 0 and the target exactly at 1 for ordinary finite values, so I use that.

Interruptions need a clear rule. If applyTransform is called while a move is running, the next animation frame would otherwise overwrite the new matrix, and the picture would fight the finger. So the direct call stops the move first and then sends its own values. A second animated call also stops the first, and because the recorded values are those of the last frame sent, it starts from there: interrupted at scale 1.75, a move back to scale 1 begins at 1.75 and not at 2. When no move is running, stopping does nothing, and applyTransform sends the same single command as before.

Some calls have nothing to animate. Before any transform has been sent there is no honest starting point; I could assume scale 1 at the origin, but what the renderer starts with is its own affair, so the first request goes straight to the target. A duration of zero or less also applies immediately, which avoids the exception ValueAnimator throws for negative durations. If the target equals the last sent transform, one command is enough, and there is no reason to keep producing identical frames in a view that draws on request.

The lifecycle calls then take on real meaning. In onPause, end() makes a ValueAnimator deliver its final value, so a paused move arrives at its target instead of freezing part way. That is the behaviour I want, and it deserves a comment because it is easy to mistake for mere cleanup. On detaching, the move is cancelled where it is and the field is cleared as well.

Clearing matters because end() on a ValueAnimator that is not running starts it again just to finish it, and so delivers the final value once more. A cancelled animator left in the field could then jump to an abandoned target on a later pause. For the same reason an end listener drops the reference when a move finishes by itself. It checks that the field still holds that very animator, so that an old one can never clear a newer one. The field is assigned before start(), which also covers devices where animations are switched off and start() may finish at once.

MatrixUpdater looks up the PolyView and probably feeds it through applyTransform. That signature stays as it is, so such a caller continues to work. What still has to be checked there is whether it applies its matrix continuously even without a gesture, since that would cut short any move someone starts. It also needs to know the target matrix once a move is requested, or its next gesture would begin from its older one.

A test should pin down that the first request applies directly, that a move ends on precisely the three target values, and that a direct matrix in mid-move is the last one sent even after the clock advances. It should also cover a second move starting from the intermediate values, and pausing in mid-move sending the target. Changing the caller's matrix after the call should have no influence, because it is read only once at the beginning.

@@ -7,12 +7,14 @@
 package com.obnenor.lowpoly.game.graphic.core
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.obnenor.lowpoly.artpreview.PolyImage
 import com.obnenor.lowpoly.processing.command.SignalDoneCommand
@@ -36,6 +38,13 @@
 
   private val matrixValues = FloatArray(3 * 3)
 
+  // The last transform sent to the renderer; meaningless until transformSent is true.
+  private var sentScale = 1f
+  private var sentX = 0f
+  private var sentY = 0f
+  private var transformSent = false
+
+  // The running animateTransform, or null when there is none.
   private var animator: Animator? = null
 
   private val disposables = CompositeDisposable()
@@ -75,12 +84,13 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     disposables.dispose()
-    animator?.cancel()
+    stopTransformAnimation()
     stepAnimator?.cancel()
   }
 
   override fun onPause() {
     super.onPause()
+    // Sends the target of a running animateTransform, so the picture never freezes part way.
     animator?.end()
     animator = null
   }
@@ -100,18 +110,76 @@
 
   /**
    * Only X scale and X/Y translation reach the renderer; rotation, skew and Y scale are dropped.
-   * Example: scale 2 with translation (10, 20) sends ZoomCommand(2, 10, 20).
+   * Example: scale 2 with translation (10, 20) sends ZoomCommand(2, 10, 20). A running
+   * animateTransform is stopped first, so it cannot overwrite the matrix given here.
    */
   fun applyTransform(matrix: Matrix) {
+    stopTransformAnimation()
     matrix.getValues(matrixValues)
-    renderer.sendCommand(
-            ZoomCommand(
-                    matrixValues[Matrix.MSCALE_X],
-                    matrixValues[Matrix.MTRANS_X],
-                    matrixValues[Matrix.MTRANS_Y]
-            )
+    sendTransform(
+            matrixValues[Matrix.MSCALE_X],
+            matrixValues[Matrix.MTRANS_X],
+            matrixValues[Matrix.MTRANS_Y]
     )
   }
+
+  /**
+   * Moves from the last sent transform to matrix within durationMs, slowing down at the end.
+   * matrix is read once, here, and reduced as in applyTransform. It is applied at once if
+   * durationMs is not positive, no transform has been sent yet, or it equals the last sent one.
+   */
+  fun animateTransform(matrix: Matrix, durationMs: Long = TRANSFORM_DURATION_MS) {
+    stopTransformAnimation()
+    matrix.getValues(matrixValues)
+    val fromScale = sentScale
+    val fromX = sentX
+    val fromY = sentY
+    val toScale = matrixValues[Matrix.MSCALE_X]
+    val toX = matrixValues[Matrix.MTRANS_X]
+    val toY = matrixValues[Matrix.MTRANS_Y]
+    val alreadyThere = fromScale == toScale && fromX == toX && fromY == toY
+    if (durationMs <= 0L || !transformSent || alreadyThere) {
+      sendTransform(toScale, toX, toY)
+      return
+    }
+    animator = ValueAnimator.ofFloat(0f, 1f).apply {
+      setDuration(durationMs)
+      this.interpolator = DecelerateInterpolator()
+      addUpdateListener {
+        val fraction = it.animatedValue as Float
+        sendTransform(
+                mix(fromScale, toScale, fraction),
+                mix(fromX, toX, fraction),
+                mix(fromY, toY, fraction)
+        )
+      }
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          if (animator === animation) {
+            animator = null
+          }
+        }
+      })
+    }
+    animator?.start()
+  }
+
+  private fun stopTransformAnimation() {
+    animator?.cancel()
+    animator = null
+  }
+
+  private fun sendTransform(scale: Float, x: Float, y: Float) {
+    sentScale = scale
+    sentX = x
+    sentY = y
+    transformSent = true
+    renderer.sendCommand(ZoomCommand(scale, x, y))
+  }
+
+  // Weights both ends, so that fraction 1 gives exactly to, without a rounding error.
+  private fun mix(from: Float, to: Float, fraction: Float): Float =
+          from * (1f - fraction) + to * fraction
 
   fun fillShape(shapeId: Int): Observable<Boolean> {
     // Appended before the command is queued, and a repeated id is appended again. Unlike
@@ -123,4 +191,9 @@
     return cmd.asObservable()
   }
 
+  private companion object {
+    /** Default length of animateTransform in milliseconds. */
+    const val TRANSFORM_DURATION_MS = 250L
+  }
+
 }
